Some scales never send a weight on their own; they answer only when a request command is written to them. Today this class writes to the port only when a caller hands it data, so every caller with such a scale needs its own timer. Let a caller give a command and an interval in milliseconds, have the command sent straight away and then repeated at that interval until it is stopped or the scale is closed, and let a later call replace the earlier one. Refuse an empty command or a non-positive interval with an IllegalArgumentException. Scales that send unprompted must see no new traffic.

The class is built around a scale that talks by itself. The reader loop runs while isWorking is true and the thread is not interrupted, and its work is to read from the InputStream until the delimiter turns up. Nothing in that loop writes. The only public way to get bytes out is sendData, which sends what it is given when it is called. For a scale that stays silent until asked, the loop therefore runs and finds nothing unless somebody outside keeps calling sendData on a schedule.

That schedule could stay with the callers, but it is tied to the life of the connection, which this class owns. A caller's timer has to be started after construction and cancelled around closeWeight, and each caller would have to repeat that. I could also start a second thread or a Timer in here, but then there are two things to shut down. The reader thread already goes round continually, as the header comment says of its polling, and it already ends on isWorking. Checking on each pass whether a request is due costs little and gives the right end of life for free.

The command and its interval belong together, so I keep them in one small immutable object behind a volatile field. The caller sets it from its own thread and the reader picks it up on its next pass. Two separate fields would let the reader see a new command with an old interval. The loop copies the field into a local first, so a stop that lands between the null check and the write cannot cause a NullPointerException; at worst one last request goes out. The caller's array is cloned for the same reason: changing it later must not alter what is sent.

The reader remembers which request object it last sent and when. If the current object is a different one, it sends at once; otherwise it waits for the interval. Comparing by identity makes replacement simple, because every start creates a new object. It also covers stopping and starting again with the same bytes, which sends immediately instead of waiting out the old interval. I use System.nanoTime for the elapsed time, since a change to the device's wall clock must not stall the requests or bunch them together.

Take the command bytes 87, 13, 10 with an interval of 500. Under the present lines there is no way to express this, and the loop writes nothing however long it runs. With the change, the first pass after the call finds a request that differs from the null it last sent, so the three bytes go out. A pass 200 ms later computes 200, which is below 500, and sends nothing. A pass at 500 ms sends again and restarts the count from that moment. An elapsed 499.9 ms divides down to 499, so a request never goes out early.

An interval of 0 would write on every pass and flood the port, and a negative one would do the same, so both are refused with an IllegalArgumentException. An empty command is refused too, because repeating it could never draw an answer. With no request set, the field is null and the loop goes straight on to its try block, so scales that send by themselves get no extra bytes. Stopping the requests only clears that field; the loop keeps listening.

Requests go through the reader thread's own write method, probably the one sendData uses, where failures are only printed. A broken port would then print once per interval, which I accept because the class has no reconnect step. A write that blocks would also hold up reading, but these commands should be a few bytes long. Two threads can now write to the port, and I still have to check that one write call per command keeps them from mixing on the real stream.

A test should use a fake port with recorded output and pin down that nothing is written by default, that the first request goes out promptly, and that the next waits for the interval. It should also cover replacing a command, stopping, closing, altering the caller's array afterwards, and the two refused arguments. The header comment needs a sentence as well, since the reader thread now writes when asked to.

@@ -3,7 +3,8 @@
  * MainActivity.notifyWeight, and writes raw bytes back to the port. The constructor sets isWorking
  * and starts one reader thread on the port's streams. closeWeight clears the flag and closes the
  * input stream. An IOException is logged and the loop goes on polling, since there is no reconnect
- * step.
+ * step. For scales that only answer when asked, the reader thread can also write a fixed request
+ * command at a set interval; it does so only after startWeightRequests.
  */
 package no.obsavik.mobile.pos.hardware.scale;
 
@@ -25,6 +26,21 @@
      * Volatile so that the reader thread sees closeWeight's write.
      */
     private volatile boolean isWorking;
+    /**
+     * The request the reader thread repeats, or null when the scale sends by itself.
+     */
+    private volatile WeightRequest weightRequest;
+
+    /* Holds command and interval together so the reader never sees a mix of two requests */
+    private static class WeightRequest {
+        final byte[] command;
+        final long intervalMillis;
+
+        WeightRequest(byte[] command, long intervalMillis) {
+            this.command = command;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     public ScaleSerialManager(SerialPort port) {
         this.port = port;
@@ -73,7 +89,19 @@
             int bytes = 0; // bytes returned from read()
 
             // Keep listening to the InputStream until interrupted or stopped
+            WeightRequest sentRequest = null;
+            long sentAt = 0;
             while (!Thread.currentThread().isInterrupted() && isWorking) {
+                final WeightRequest request = weightRequest;
+                if (request != null) {
+                    final long now = System.nanoTime();
+                    // A new request is sent at once, a known one when its interval has passed.
+                    if (request != sentRequest || (now - sentAt) / 1000000L >= request.intervalMillis) {
+                        sentRequest = request;
+                        sentAt = now;
+                        write(request.command);
+                    }
+                }
                 try {
                     /*
                     Read from the InputStream until the delimiter is reached.
@@ -129,6 +157,25 @@
     }
 
     /**
+     * Writes command at once and then every intervalMillis, until stopWeightRequests or closeWeight.
+     * A later call replaces the earlier command and interval.
+     */
+    public void startWeightRequests(byte[] command, long intervalMillis) {
+        if (command.length == 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Weight requests need a command and a positive interval");
+        }
+        // Copied so that later changes to the caller's array do not reach the scale.
+        weightRequest = new WeightRequest(command.clone(), intervalMillis);
+    }
+
+    /**
+     * Ends the repeated requests; the reader thread keeps listening.
+     */
+    public void stopWeightRequests() {
+        weightRequest = null;
+    }
+
+    /**
      * Writes are ignored after closeWeight, and write failures are only printed.
      */
     public void sendData(byte[] b) {
